On the ending card, the app details row does not adapt to what the bound ad actually supplies. If the title or developer is blank, its separator line is still drawn, so the row opens with a stray bar or shows two in a row. An ad with no app info at all leaves either bare separators or, after a rebind, the previous ad's details. A blank title or developer should take up no space and leave no separator behind. The whole details row should disappear when there is no app info, and return when a later ad has it.

The top row is built once, in the constructor, with a fixed shape: title, separator, developer, separator, size. `bindData` only pushes text into the three text views. Nothing after construction touches the separators, so the row looks the same whether the ad fills every field or none of them. The ending card creates this view and then calls `bindData` with the model and source tag, so whatever the model lacks shows up directly on the card.

The cause is that the separator is a local variable in `addStyledTextView`. It is added to the parent and then forgotten, so `bindData` has no handle with which to hide it. Text and separator belong together visually, but the code treats the separator as permanent decoration. I need to keep a reference to the two top-row separators and tie each one to the text on its left.

Take an ad with title "Notes" and an empty developer. Today the row shows "Notes", a separator, a zero-width developer view, a second separator, then the size: two bars with only their margins between them. With the new lines the developer view and its separator are both `GONE`, so the row reads "Notes", one separator, size. With an empty title and developer "Acme", the row today begins with a bar; afterwards it begins with "Acme", followed by its separator and the size. When both are filled in, everything stays visible and the row looks as it does now.

The second case is a model whose `getAppInfo()` returns null. Today the `if` is skipped, so a freshly built view shows two separators around nothing, and a view bound earlier keeps the earlier ad's title, developer and size. Stale details beside a different ad are worse than no details. I set the visibility of `topRow` outside the `if`, on every bind, so the row goes away without app info and comes back when a later model has it. The labels in the bottom row are still set either way. The doc comment on `bindData` promises that the previous text is kept, so it has to change too.

The alternative the code suggests is to call `removeAllViews` on the row and rebuild it for each bind. That would mean repeating the styling, or moving construction out of the constructor, just to hide a bar. Toggling visibility keeps the views and their order intact, and `GONE` also drops the separator's margins, which `INVISIBLE` would not. Having `addStyledTextView` return the separator it adds, or null when it adds none, is the smallest way to get the reference out. The calls that do not need it can ignore the result.

I test emptiness on `getText()` after `setText` has run, not on the raw getter values. `TextView` turns a null text into an empty one, so null and "" take the same path, and the check looks at what would actually be drawn. A title made only of spaces still counts as text; I leave that alone, since trimming would be a separate decision about content.

The size needs no such treatment. It is shown with a prefix and closes the row without a separator of its own, and it stays visible whenever there is app info. That is why each separator can simply follow the text before it: there is always something after it to separate from. If the size were ever made optional as well, this rule would have to be revisited, because a trailing bar could then appear.

Hiding the whole row makes the view shorter, so the bottom row moves up. It still has to be checked that the surrounding layout does not count on a fixed height, though that is probably not the case. Tests should cover a full model, a blank title, a blank developer, both blank, and no app info. They should also rebind the same instance from blank to full and from no app info to full, since a one-way hide would pass every single-bind case and still be wrong.

@@ -44,6 +44,11 @@
 
     private LinearLayout topRow;
     private TextView titleView,subtitleView,priceView;
+    /**
+     * Separators to the right of the title and the developer, each shown only together with the
+     * text before it.
+     */
+    private View titleDivider,subtitleDivider;
     private LinearLayout bottomRow;
     private TextView primaryButton,secondaryButton, tertiaryButton;
     private AdModel adModel;
@@ -102,9 +107,9 @@
         titleView = new TextView(context);
         // Title and developer are capped at 90dp and 180dp and each is followed by a divider; the
         // size view is last in the row, so it gets none.
-        addStyledTextView(context, titleView, 90, topRow, true, false);
+        titleDivider = addStyledTextView(context, titleView, 90, topRow, true, false);
         subtitleView = new TextView(context);
-        addStyledTextView(context, subtitleView, 180, topRow, true, false);
+        subtitleDivider = addStyledTextView(context, subtitleView, 180, topRow, true, false);
         priceView = new TextView(context);
         addStyledTextView(context, priceView, 90, topRow, false, false);
 
@@ -153,15 +158,20 @@
 
     /**
      * model must be non-null, as getAppInfo is called on it at once. When it has no AdAppInfo the
-     * top row keeps its previous text, but the three labels are set either way.
+     * whole top row is hidden, but the three labels are set either way. A blank title or developer
+     * is left out of the top row together with its divider. Every call decides this afresh, so a
+     * later model can bring hidden parts back.
      */
     public void bindData(AdModel model, String sourceTag){
         this.adModel=model;
         this.sourceTag=sourceTag;
         AdAppInfo adAppInfo = adModel.getAppInfo();
+        topRow.setVisibility(adAppInfo!=null ? View.VISIBLE : View.GONE);
         if(adAppInfo!=null){
             titleView.setText(adAppInfo.getTitle());
+            updateDetailVisibility(titleView, titleDivider);
             subtitleView.setText(adAppInfo.getDeveloper());
+            updateDetailVisibility(subtitleView, subtitleDivider);
             priceView.setText(StringDecoder.decode(new byte[]{}, 4)+ adAppInfo.getSize());
         }
         primaryButton.setText(StringDecoder.decode(new byte[]{}, 179));
@@ -169,7 +179,11 @@
         tertiaryButton.setText(StringDecoder.decode(new byte[]{}, 236));
     }
 
-    private void addStyledTextView(Context context, TextView textView, int maxWidthDp,
+    /**
+     * Styles textView and appends it to parent. Returns the divider added to its right, or null
+     * when showRightDivider is false.
+     */
+    private View addStyledTextView(Context context, TextView textView, int maxWidthDp,
                                    LinearLayout parent, boolean showRightDivider, boolean showUnderline) {
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -204,7 +218,19 @@
             dividerParams.gravity = Gravity.CENTER;
             dividerParams.setMargins(dividerMargin, 0, dividerMargin, 0);
             parent.addView(divider, dividerParams);
-        }
+            return divider;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text and its divider when there is text to draw, and otherwise collapses both so
+     * that they take up no space in the row.
+     */
+    private void updateDetailVisibility(TextView textView, View divider) {
+        int visibility = TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE;
+        textView.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     /**
